When the activity is recreated, for example by rotating the device, the user loses their place in the image sequence. The position starts over at zero and the rate, repeat and exit buttons stop responding, even if the user had reached the point where they are allowed. The user then has to tap through every image again. The activity should come back showing the same image and the same button state as before the recreation. That includes the case just after the final image, where the position and the image on screen do not match.

All of the activity's progress lives in the `counter` field, which starts at 0. `onCreate` never reads anything from `savedInstanceState` except to pass it on to `super.onCreate`. The activity has no `onSaveInstanceState` of its own either. A configuration change builds a fresh instance with `counter` at 0. `setbuttons(counter)` then disables rate, repeat and exit, and the layout comes back with whatever background the XML gives it, probably the first page. A user who had reached index 10 is sent back to the start.

The fix is to write the position into the outgoing bundle and read it back in `onCreate`. A bare `counter` is not enough, though. The image on screen is chosen by a switch inside the next handler, and only at the moment of a tap. After a restore nothing can put the right background back unless that choice can be made from somewhere other than the tap handler. There is also a quirk at the end of the sequence. Case 11 shows page13 and then sets `counter` to 9, so the next tap lands on 10 again. Right after that tap the screen shows the index-11 image while `counter` says 9. If only `counter` were saved and restored, a rotation at that moment would redraw the index-9 image, page11. That is wrong for the image, even though the buttons would still be right.

So I keep two numbers apart. `counter` stays as it is, with the same meaning and public visibility, and it still drives `setbuttons`. Callers read it directly, and the test walks it up to 10 with `nextpagebtn.performClick()` and checks values 0 and 1, so its behaviour must not change. Next to it I add a private field for the index actually on screen. Both go into the bundle under two string keys, held as constants so the save and restore sides cannot drift apart.

To draw an image from an index outside the tap handler, I replace the twelve-case switch with a static array of drawable ids in index order and a small private method. The method looks up the layout, sets the background from the array, and records the index as the one on screen. The array has to match the switch exactly, including the gap it has: index 5 is page6 and index 6 is page8, so page7 never appears. I considered keeping the switch and moving it whole into the new method. That would leave forty lines of near-identical cases where one array lookup does the same job. The clamp to 11 already guarantees the index stays inside a twelve-entry array.

The reset to 9 must stay in the next handler, not in the drawing method. The method has to be usable on restore without touching `counter`. If it reset the counter, restoring index 11 would knock a saved counter of 9 around for no reason. The handler therefore becomes: increment, clamp, show the image for `counter`, and if `counter` is 11 set it to 9, then call `setbuttons(counter)`. The comment above the clamp talks about "the switch", which no longer exists, so I reword it to speak of the image index. The comment describing the 10 → 11 → 10 cycle is still accurate and stays next to the reset.

The repeat handler currently finds the layout and sets page1 itself. I route it through the same method with index 0, so the on-screen index is also reset. Otherwise a later rotation after a repeat would redraw whatever image had been shown before it. The handler still sets `counter` to 0 first and calls `setbuttons` afterwards, as the header comment requires.

In `onCreate` the restore has to come after `setContentView` and the `findViewById` calls, because the drawing method needs the layout. It also has to come before the first `setbuttons(counter)`. That way the existing call picks up the restored counter, and so does the second call after the listeners are attached. No extra clickability code is needed. With a null bundle, which is the normal first launch and what Robolectric's `setup()` gives, nothing runs. `counter` stays 0 and the background stays as the layout defines it, so the test's expectations of 0 and then 1 after one tap still hold. Both reads default to 0, although the keys are only ever written by this class.

The save side calls `super.onSaveInstanceState(outState)` first, so the platform's own view state is still kept, and then puts the two ints. These are new keys in the instance-state bundle only. No preferences or server data depend on them.

Two examples. Suppose `counter` is 10 and page12 is shown, with all four buttons clickable. Today a rotation gives `counter` 0, the layout's default background, and rate, repeat and exit disabled. Afterwards it gives `counter` 10, page12, and all four clickable. Now suppose the user taps next once more: page13 appears and `counter` becomes 9 while the on-screen index is 11. Today a rotation again gives 0. Afterwards it gives `counter` 9 with page13 still shown and only next clickable, and the next tap moves to 10 and page12 exactly as it would have without the rotation.

A test should probably use Robolectric's activity controller to recreate the activity after clicking up to 10. It should check that `counter` is still 10 and that rate, repeat and exit are clickable. A second test should do the same one tap further, check that `counter` is 9, and check that one more click brings it to 10. A third test should click repeat, recreate, and confirm `counter` is 0.

@@ -20,6 +20,14 @@
 
 public class MainActivity extends Activity {
 	public int counter=0;
+	private static final String STATE_COUNTER="counter";
+	private static final String STATE_SHOWN="shownpage";
+	// Background images in sequence order; index i is what the next handler shows for counter i.
+	private static final int[] PAGES={R.drawable.page1,R.drawable.page2,R.drawable.page3,
+			R.drawable.page4,R.drawable.page5,R.drawable.page6,R.drawable.page8,R.drawable.page9,
+			R.drawable.page10,R.drawable.page11,R.drawable.page12,R.drawable.page13};
+	// Index of the image on screen; differs from counter after the last image resets it to 9.
+	private int shownpage=0;
 	Button nextpagebtn,ratebtn,repeatbtn,exitbtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,12 @@
 		ratebtn =findViewById(R.id.rate);
 		repeatbtn=findViewById(R.id.repeat);
 		exitbtn=findViewById(R.id.exit);
+		// Restores the position and the image on screen after the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			counter=savedInstanceState.getInt(STATE_COUNTER, 0);
+			showpage(savedInstanceState.getInt(STATE_SHOWN, 0));
+		}
 		setbuttons(counter);
 		exitbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,8 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				counter=0;
-				LinearLayout lay = findViewById(R.id.agview);
-				lay.setBackgroundResource(R.drawable.page1);
+				showpage(0);
 				setbuttons(counter);
 			}
 		});
@@ -71,50 +84,12 @@
 			@Override
 			public void onClick(View v) {
 				counter++;
-				// Clamps counter so the switch never sees a value above 11.
+				// Clamps counter so it never indexes past the last image.
 				if(counter>11) counter=11;
-				LinearLayout lay = findViewById(R.id.agview);
-				switch (counter) {
-				case 0: 
-					lay.setBackgroundResource(R.drawable.page1);
-					break;
-				case 1:
-					lay.setBackgroundResource(R.drawable.page2);
-					break;
-				case 2:
-					lay.setBackgroundResource(R.drawable.page3);
-					break;
-				case 3:
-					lay.setBackgroundResource(R.drawable.page4);
-					break;
-				case 4: 
-					lay.setBackgroundResource(R.drawable.page5);
-					break;	
-				case 5: 
-					lay.setBackgroundResource(R.drawable.page6);
-					break;
-				case 6: 
-					lay.setBackgroundResource(R.drawable.page8);
-					break;
-				case 7: 
-					lay.setBackgroundResource(R.drawable.page9);
-					break;
-				case 8: 
-					lay.setBackgroundResource(R.drawable.page10);
-					break;
-				case 9: 
-					lay.setBackgroundResource(R.drawable.page11);
-					break;
-				case 10: 
-					lay.setBackgroundResource(R.drawable.page12);
-					break;
-				case 11: 
-					lay.setBackgroundResource(R.drawable.page13);
-					// After showing the last image, counter drops to 9, so the next tap moves to
-					// 10 and shows the index-10 image again: 10 → 11 (shown, reset to 9) → 10.
-					counter=9;
-					break;
-				}
+				showpage(counter);
+				// After showing the last image, counter drops to 9, so the next tap moves to
+				// 10 and shows the index-10 image again: 10 → 11 (shown, reset to 9) → 10.
+				if(counter==11) counter=9;
 				setbuttons(counter);
 			}
 		});
@@ -141,6 +116,24 @@
 			}
 	}
 
+	/**
+	 * Sets the background to the image at the given sequence index and remembers that index as
+	 * the one on screen.
+	 */
+	private void showpage(int index)
+	{
+			LinearLayout lay = findViewById(R.id.agview);
+			lay.setBackgroundResource(PAGES[index]);
+			shownpage=index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_SHOWN, shownpage);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
